The test for opening a sample from the long-press menu leaves two gaps. Nothing checks that a row without a parcel skips the map-data-set lookup, because a stale toast would go unnoticed. Nothing checks that a sign-off written to Main.db is still shown when the sample is opened again, or that it does not carry over to another row. Both behaviours should be pinned down.

Today `openSamplesWithTheirSteps` opens row 3, the no-parcel sample with ID 6003, and checks only the window in front, the title and the visible step controls. It then opens row 2 (ID 6002) and reads `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast shown at any point in the run. If opening row 3 wrongly searched for a map data set and showed "MapDataSet found: 3", the test would still pass. If opening row 2 showed no toast at all while an earlier step had already shown that same text, the test would also pass. The assertion cannot tell which open produced the toast.

The tail of the test sets `PerceelMonsterParaaf = 1` for 6002 and presses the hidden `BTN_SetButtons2`. It expects `IMG_ToLabDone4` to appear. That proves only that the button re-reads the sign-offs while the window is already open. It does not prove that a fresh "Monstername openen" on row 2 shows the tick. It also does not prove that the tick stays off row 3 when that window is reused for a different sample. Such a leak is a real risk, because both opens land on the same `mWD_WIN_Main` instance.

To close the first gap I take a snapshot of `ShadowToast.shownToastCount()` before the first open, in a local `toasten`. I then assert the exact count after each open. After row 3 the count must equal `toasten`, because no lookup should happen for a no-parcel row. After row 2 it must be `toasten + 1`, and the existing text check stays in place. Comparing against the latest toast text alone cannot do this, since that text survives from earlier toasts. A count is the only cheap way to attribute a toast to one open.

To close the second gap the test continues after `BTN_SetButtons2`. It goes back with `BTN_Back` and checks that `choix` is in front. It reopens row 2 and expects the title "Hoofdscherm - Monstername ID: 6002" and `toasten + 2` toasts. The step list must be the same five entries that `BTN_SetButtons2` produced, ending with `IMG_ToLabDone4`. It then goes back again and reopens row 3. There it expects title 6003, still `toasten + 2` toasts, and exactly `BTN_Step1`, `BTN_Step4`, `STC_ParcelNotNeeded1`, `STC_ParcelNotNeeded2` with no `IMG_ToLabDone4`.

Take the current lines as an example. Suppose a faulty open of row 3 shows a toast. The row 2 text check still reads "MapDataSet found: 3" and passes. With the new lines, the count after row 3 is `toasten + 1` rather than `toasten`, and the test fails. Now suppose a faulty reopen of 6003 that keeps 6002's ticks. The new final list would contain `IMG_ToLabDone4` and fail. The current test never reopens either row, so it cannot see this. Every existing assertion stays as it is. The test only gains checks, and it reuses the `AppDriver` calls it already makes in the same way.

@@ -47,20 +47,37 @@
 		final GWDFWIN_Main main = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_Main;
 		final ChampZR lijst = (ChampZR) choix.getChamp("LOOP_Parcels");
 
+		final int toasten = ShadowToast.shownToastCount();
 		app.menu(lijst, 3, "Monstername openen");
 		assertSame(main, ((WDActivite) app.devant()).getWDFenetre());
 		assertEquals("Hoofdscherm - Monstername ID: 6003", app.devant().getTitle().toString());
+		assertEquals(toasten, ShadowToast.shownToastCount());
 		assertEquals(Arrays.asList("BTN_Step1", "BTN_Step4", "STC_ParcelNotNeeded1", "STC_ParcelNotNeeded2"), AppDriver.zichtbaar(main, STAPPEN));
 		app.cliquer((ChampZR) main.getChamp("BTN_Back"));
 		assertSame(choix, ((WDActivite) app.devant()).getWDFenetre());
 
 		app.menu(lijst, 2, "Monstername openen");
 		assertEquals("Hoofdscherm - Monstername ID: 6002", app.devant().getTitle().toString());
+		assertEquals(toasten + 1, ShadowToast.shownToastCount());
 		assertEquals("MapDataSet found: 3", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("BTN_Step1", "BTN_Step2", "BTN_Step3", "BTN_Step4"), AppDriver.zichtbaar(main, STAPPEN));
 
 		AppDriver.sqlWijzig("Main.db", "UPDATE opdrachtregel SET PerceelMonsterParaaf = 1 WHERE OpdrachtregelID = 6002");
 		app.cliquer((ChampZR) main.getChamp("BTN_SetButtons2"));
 		assertEquals(Arrays.asList("BTN_Step1", "BTN_Step2", "BTN_Step3", "BTN_Step4", "IMG_ToLabDone4"), AppDriver.zichtbaar(main, STAPPEN));
+		app.cliquer((ChampZR) main.getChamp("BTN_Back"));
+		assertSame(choix, ((WDActivite) app.devant()).getWDFenetre());
+
+		app.menu(lijst, 2, "Monstername openen");
+		assertEquals("Hoofdscherm - Monstername ID: 6002", app.devant().getTitle().toString());
+		assertEquals(toasten + 2, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("BTN_Step1", "BTN_Step2", "BTN_Step3", "BTN_Step4", "IMG_ToLabDone4"), AppDriver.zichtbaar(main, STAPPEN));
+		app.cliquer((ChampZR) main.getChamp("BTN_Back"));
+		assertSame(choix, ((WDActivite) app.devant()).getWDFenetre());
+
+		app.menu(lijst, 3, "Monstername openen");
+		assertEquals("Hoofdscherm - Monstername ID: 6003", app.devant().getTitle().toString());
+		assertEquals(toasten + 2, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("BTN_Step1", "BTN_Step4", "STC_ParcelNotNeeded1", "STC_ParcelNotNeeded2"), AppDriver.zichtbaar(main, STAPPEN));
 	}
 }
